Package titles can pack a coin and a score after the name, separated by "/##/". The row only decodes this when all three fields survive the split. A title whose coin or score is empty, such as "Math/##/20/##/", or that stops after the coin, comes out with fewer fields. The row then prints the raw text, separators and all, and leaves coin and score blank. Every title that carries the separator should show just its name, with whatever coin and score it has. Titles that decode correctly today should look exactly as they do now.

In onBindViewHolder the title is decoded with product.getTitle().split("/##/"). Only when the resulting array has exactly three elements does the row show Ar[0] as the title, Ar[1] in the coin view and Ar[2] in the score view. For any other count, TIt falls back to the whole raw title, and both coin and score are set to "".

The weakness is in the one-argument String.split. With the default limit of zero it throws away trailing empty strings. So a packed title whose last field is empty never reaches length 3. "Math/##/20/##/" splits to just "Math" and "20", length 2, and the else branch shows "Math/##/20/##/" verbatim in the title view, with empty coin and score. "Math/##//##/" is worse: it collapses to a single element, so the raw text shows and the coin is lost as well. A title that carries only a coin, "Math/##/20", also has length 2 and is printed raw. The separator exists so the user never sees it, yet these cases put it on screen.

The truncation that follows makes it uglier. It measures TIt, which is the raw string in these cases. "Physics/##/15/##/" is 17 characters, so the row shows its first 16 characters plus "...", which is "Physics/##/15/##...". The coin "15" never reaches holder.coin. With the fix the title reads "Physics", the coin view shows "15" and the score view is empty.

The core of the fix is to split with a negative limit. That keeps the empty fields and reports the true field count. With split(separator, -1), "Math/##/20/##/" yields "Math", "20" and "", and "Math/##//##/" yields "Math", "" and "". I then read the fields by position: the first is always the title, the second is the coin if present, the third is the score if present, and a missing one becomes an empty string. A title without the separator splits to one element, the whole title, with empty coin and score. That is exactly what the else branch does today, so plain titles are untouched. An empty title gives a single "" and stays empty, as now.

Switching to a negative limit alone would cause a regression in one corner. Today "A/##/B/##/C/##/" loses its trailing empty field, comes back as three elements and decodes cleanly to title "A", coin "B" and score "C". With -1 it would be four elements and fall into the "too many fields" case. To keep that input decoding as it does now, I ignore empty fields at the end once the count is above three. I count down from the array length while the count exceeds three and the last counted element is empty. Only if more than three fields remain is the title treated as not in the packed format.

For those genuinely over-long titles, such as "A/##/B/##/C/##/D", I keep today's behaviour: the whole title shows and coin and score are emptied. I could take the first three fields and drop the rest, but nothing suggests what a fourth field means. Showing it whole is what happens now, so I leave it alone rather than guess.

This also keeps the rule exact for every input that already decodes. If the zero-limit split gives three elements, the last of them is non-empty and only empty fields follow it. My count stops at that same third field and reads the same three values. If the zero-limit split gives four or more elements, some field past the third is non-empty, so my count stays above three and the title shows whole, as now. The only titles that change are those that used to give fewer than three elements but contain the separator, and those are the broken ones.

I considered simply relaxing the condition to accept any length from 1 to 3 while keeping the old split. "Math/##/20" would then work, but "Math/##/20/##/" would decode to "Math" and "20" only by the accident that the dropped field was the last one. "Math/##//##/" would still lose the knowledge that a coin field existed. Counting fields honestly with -1 and trimming only beyond the third is clearer about what is kept and why.

I am moving the decoding out of onBindViewHolder into a small static helper that returns the three strings together. It is pure string handling with no view access, and a bind method that sets three views from one parsed value reads better than an if/else writing to holder fields in two branches. The helper returns non-null strings for every field. The coin and score views therefore always get a string, as they do today, and never a stale value from a recycled row. The TIt name stays for the truncation code below, which keeps working on the decoded title unchanged. The separator and the field count become private constants next to lastPosition. Nothing about the adapter's constructor or its public surface changes, so both callers that construct it keep working as before.

The split is still a regular-expression split. "/##/" contains no metacharacters, and '#' is only special in comments mode, so passing it as a plain string is fine and matches what the line does now. I am not adding a null check on getTitle(): a null title throws today and would throw the same way in the helper. That is outside what this change is about.

Several comments need to match the new rule. The comment above the title block describes "any other count" falling back to the whole title, which is no longer true for one or two fields. The class header says the title "may carry a coin and a score", and I will note that either may be empty. The truncation comment should say that the decoded title is what gets measured. The 16-character arithmetic itself is unchanged and its existing sentences stay correct.

A test should pin a handful of inputs. "Math/##/20/##/4.5" should give Math, 20 and 4.5, as today. "Math/##/20/##/" should give Math, 20 and an empty score. "Math/##//##/" should give Math with empty coin and score. "Math/##/20" should give Math and 20. A plain "Math" should give Math with both empty. "A/##/B/##/C/##/" should still give A, B and C. "A/##/B/##/C/##/D" should come back whole with empty coin and score.

It is also worth one case where the decoded title is long, such as "Mathematics Package One/##/20/##/". It should show "Mathematics Pack..." in the title and "20" in the coin, confirming that truncation applies to the name alone. Today that input is measured raw and also shows "Mathematics Pack...", but with an empty coin. The separator and coin fields no longer count toward the sixteen-character limit for any title that decodes.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with BestPakage items using the row_list_search_new layout.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * then writes the price, time, id, image link and description, plus a title that may carry a coin
- * and a score; it also loads the icon with Picasso, applies a font from assets and animates the
+ * and a score, either of which may be empty; it also loads the icon with Picasso, applies a font
+ * from assets and animates the
  * row. The lastPosition field is shared across binds, so only rows beyond the furthest one already
  * shown slide in.
  */
@@ -36,6 +37,14 @@
      * its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Separator between the title, coin and score packed into one package title.
+     */
+    private static final String TITLE_FIELD_SEPARATOR = "/##/";
+    /**
+     * Number of fields a packed title holds: title, coin and score.
+     */
+    private static final int TITLE_FIELD_COUNT = 3;
 
     public RecAdapterBestPakege(Context mContext, List<BestPakage> productList) {
         this.mContext = mContext;
@@ -73,26 +82,21 @@
 
         holder.txtDec.setText(product.getDes());
         holder.PRICE.setText(product.getPrice());
-        // A title may pack three fields split by "/##/". For example, "Math/##/20/##/4.5" gives
-        // the title "Math", coin "20" and score "4.5". Any other count shows the whole title and
-        // empties coin and score.
-        String Ar[] = product.getTitle().split("/##/");
-        String TIt;
-        if(Ar.length==3) {
-            TIt = Ar[0];
-            holder.coin.setText(Ar[1]);
-            holder.score.setText(Ar[2]);
-        } else {
-            TIt = product.getTitle();
-            holder.coin.setText("");
-            holder.score.setText("");
-        }
-
-
-
-        // Titles over 16 characters are cut to 16 and get "..." added, so a 20-character title
-        // shows its first 16 characters followed by "...". This branch needs more than 16
-        // characters, so Math.min always yields 16 here.
+        // A title may pack up to three fields split by "/##/": title, coin and score. For example,
+        // "Math/##/20/##/4.5" gives the title "Math", coin "20" and score "4.5", and
+        // "Math/##/20/##/" gives "Math", coin "20" and an empty score. Missing fields stay empty,
+        // and a title without the separator is shown whole.
+        TitleParts parts = parseTitle(product.getTitle());
+        String TIt = parts.title;
+        holder.coin.setText(parts.coin);
+        holder.score.setText(parts.score);
+
+
+
+        // Only the decoded title is measured, so separators, coin and score never count toward
+        // the limit. Titles over 16 characters are cut to 16 and get "..." added, so a
+        // 20-character title shows its first 16 characters followed by "...". This branch needs
+        // more than 16 characters, so Math.min always yields 16 here.
         if (TIt.length() > 16) {
             String upToNCharacters = TIt.substring(0, Math.min(TIt.length(), 16));
             upToNCharacters += "...";
@@ -147,6 +151,45 @@
     }
 
     /**
+     * The title, coin and score read from a packed title. Fields the title does not carry are
+     * empty strings, never null.
+     */
+    private static class TitleParts {
+        final String title;
+        final String coin;
+        final String score;
+
+        TitleParts(String title, String coin, String score) {
+            this.title = title;
+            this.coin = coin;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Splits a packed title into its title, coin and score. Empty fields are kept, so
+     * "Math/##/20/##/" gives "Math", "20" and "", and "Math/##/20" gives "Math", "20" and "".
+     * A title without the separator is all title. A title with more than three fields, not
+     * counting empty ones at the end, is shown whole with empty coin and score.
+     */
+    private static TitleParts parseTitle(String rawTitle) {
+        // The negative limit keeps empty fields at the end, which the plain split drops.
+        String Ar[] = rawTitle.split(TITLE_FIELD_SEPARATOR, -1);
+        // Empty fields past the third are still ignored, so "A/##/B/##/C/##/" keeps reading as
+        // title "A", coin "B" and score "C".
+        int count = Ar.length;
+        while (count > TITLE_FIELD_COUNT && Ar[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count > TITLE_FIELD_COUNT) {
+            return new TitleParts(rawTitle, "", "");
+        }
+        String coin = count > 1 ? Ar[1] : "";
+        String score = count > 2 ? Ar[2] : "";
+        return new TitleParts(Ar[0], coin, score);
+    }
+
+    /**
      * Slides a row in from the left only when its position is past lastPosition, then records that
      * position. After rows 0 to 5 have shown, binding row 3 again does nothing and binding row 6
      * animates.
